On the promotion detail screen the description text is always shown in full. A long promotion description pushes the goods list far down, so users must scroll past a block of text before they see any goods. The description should start collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it. The user's choice should survive a rotation or other recreation of the screen. Promotions with short descriptions should look the same as today. The title, the image, the goods loading and the progress bar should keep working as they do now.

The screen draws the promo header in `showPromo`. That method looks up the title view, the description view and the image view, and fills each one from the `Promo`. For the description it only calls `tv.setText(promo.getDesc())`. It sets no line limit and no click handling, so however many lines the layout lets the text take are all drawn. The layout probably sets no cap, so a long description takes as much vertical space as it needs. The nested goods list sits below it, so every extra line of description pushes the goods further down.

The fix belongs in this class because it already owns the description view and the state that must survive recreation. `onSaveInstanceState` writes `promo` and `goods` into the bundle. `onCreate` reads them back in its `else` branch, when `savedInstanceState` is not null. A flag for the expanded state fits that same path.

I will keep a boolean field, `descriptionExpanded`, that starts false. A small helper, `applyDescriptionState`, takes the description `TextView` and calls `setMaxLines`. It passes `Integer.MAX_VALUE` when the flag is true and a private constant of three lines when it is false. `showPromo` sets the text as before, then sets `TextUtils.TruncateAt.END` as the ellipsize mode and applies the current state. It also installs a click listener that flips the flag and applies it again. The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the class uses lambdas, and I do not want to assume the module's source level.

For recreation, `onSaveInstanceState` adds a `putBoolean` under a private key next to the existing `putParcelable` and `putParcelableArrayList` calls. The `else` branch in `onCreate` reads it back with `getBoolean(key, false)`. The default matches a fresh start, so a bundle without the key simply gives a collapsed description. The key is a private string scoped by the class name. It lives only in the instance-state bundle, so no stored format or server contract depends on it. I will not add it to `Promo` the way `Promo.EXTRA` is defined, because it is purely view state of this screen.

Ordering works out without extra effort. `onCreate` runs before `onViewCreated`, and `onViewCreated` calls `showPromo(view, promo)`. By the time the description view is configured, the restored flag is already in the field. The other case is when the fragment instance survives but its view is recreated, for example when it comes back from the back stack. Then `onCreate` does not run again, but the field still holds the user's last choice, and `showPromo` applies it to the new view. Both paths show the description the way the user left it.

I considered measuring the text and installing the toggle only when the description is longer than three lines. That needs a layout pass, for example posting to the view or listening for layout, and then reading `getLineCount`. It adds timing concerns around a view that may already be detached when the callback fires. Without that, tapping a short description flips the flag with no visible change, which is harmless. The text is never cut, because three or fewer lines fit under either limit. I prefer the simple version and can add the measurement later if the dead tap turns out to matter.

Another option is to put the toggle on the title or the image instead of the description. The image is already the target of two Glide loads in this class, and I do not want to mix click behaviour into that. The description itself is the natural thing to tap, because it is what ellipsizes. Making the `TextView` clickable through `setOnClickListener` also gives it the standard pressed state and accessibility click action at no cost.

Now some concrete cases. Take a promo whose description wraps to seven lines on a given screen. Under the present code all seven lines show and the goods list starts below them. Under the new code three lines show, the third ending in an ellipsis. One tap shows all seven and a second tap goes back to three. Next, the user expands the description and rotates the device. `onSaveInstanceState` stores true, `onCreate` restores true, and the recreated view shows all seven lines right away. Today the same rotation simply shows all seven lines again, because there is nothing to restore. A two-line description looks identical before and after, apart from the new tap target.

The edge cases are mostly null handling. When `promo` is null, `showPromo` already returns without touching any view, so no listener is installed and the flag is never read. When `getDesc()` returns null, `setText` shows empty text and the line limit has no visible effect. When the layout has no description view, the existing `tv != null` check skips the new calls as well. The loader, `onLoadFinished`, the progress bar and the child `GoodsListFragment` are untouched, so goods loading and the shared progress bar behave as they do now.

Besides the field, the constant, the key, the helper, `showPromo`, `onCreate` and `onSaveInstanceState`, the change touches three places. The new ellipsize call needs an import of `android.text.TextUtils`. The file header comment says only promo and goods are kept in fields for saving, so it needs a sentence about the description state. The comment in `onCreate` saying promo and goods come back on recreation needs to mention the description state too.

A test should use a fragment scenario with a promo whose description is long enough to wrap. It should check that the description view's `getMaxLines()` is 3 after creation, `Integer.MAX_VALUE` after one click, and 3 again after a second click. It should then expand the description, recreate the scenario, and assert that `getMaxLines()` is still `Integer.MAX_VALUE`. A second case should start the fragment with a null-description promo and check that nothing throws and the view shows empty text.

One thing still to check is the layout itself. If it probably sets `maxLines` or `ellipsize` on the description view, the new calls override those values at runtime. The XML would then be misleading and could be cleaned up separately. That does not affect the correctness of the behaviour here.

@@ -5,12 +5,14 @@
  * promotion's goods in the background. onViewCreated attaches or reuses the child
  * GoodsListFragment, draws the promo and shows the host activity's progress bar. onLoadFinished
  * hands the goods to the child list and hides the bar. promo and goods live in fields so that
- * onSaveInstanceState can write them into the bundle.
+ * onSaveInstanceState can write them into the bundle. The description starts collapsed to a few
+ * lines and a tap on it expands or collapses it; that choice is saved in the bundle as well.
  */
 package com.rennerix.ecommerce.konovalov.ui.promo.details;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     private ArrayList<Goods> goods;
     private Promo promo;
     private GoodsListFragment goodsListFragment;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Saved-state key for descriptionExpanded.
+     */
+    private static final String EXTRA_DESCRIPTION_EXPANDED = "PromoDetailFragment.descriptionExpanded";
+    /**
+     * Whether the promo description shows all its lines. It starts false, is flipped by a tap on
+     * the description and survives recreation through the saved state.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Only the first flag is read: true shows the bar, and false makes it invisible while it keeps
@@ -85,6 +100,14 @@
         showProgress(false, false, false);
     }
 
+    /**
+     * Limits the description to COLLAPSED_DESCRIPTION_LINES lines, ending with an ellipsis, while
+     * descriptionExpanded is false, and lifts the limit when it is true.
+     */
+    private void applyDescriptionState(TextView descriptionView) {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     private void showPromo(View view, Promo promo) {
         if (promo != null) {
             TextView tv = view.findViewById(R.id.detail_stock_activity_title);
@@ -97,6 +120,18 @@
 
             if (tv != null) {
                 tv.setText(promo.getDesc());
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                applyDescriptionState(tv);
+
+                // A tap toggles between the collapsed and the full description.
+                final TextView descriptionView = tv;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState(descriptionView);
+                    }
+                });
             }
 
             ImageView imageView = view.findViewById(R.id.detail_promo_image);
@@ -157,9 +192,9 @@
         // Assigned in onCreate before any view exists, so onViewCreated always sees it set.
         defaultImageRes = R.drawable.product_image_default;
 
-        // Only a fresh start reads the navigation arguments. On recreation, promo and goods come
-        // back from the saved bundle instead. Loader 0 runs in both cases and hides the progress
-        // bar that onViewCreated shows.
+        // Only a fresh start reads the navigation arguments. On recreation, promo, goods and the
+        // description state come back from the saved bundle instead. Loader 0 runs in both cases
+        // and hides the progress bar that onViewCreated shows.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 // fromBundle throws if the "Promo" key is missing or null, so a non-null arguments
@@ -171,6 +206,7 @@
         else {
             promo = savedInstanceState.getParcelable(Promo.EXTRA);
             goods = savedInstanceState.getParcelableArrayList(Goods.EXTRA);
+            descriptionExpanded = savedInstanceState.getBoolean(EXTRA_DESCRIPTION_EXPANDED, false);
         }
         // initLoader creates loader 0 through onCreateLoader only if none exists yet. An existing
         // loader is reused with the Promo it captured.
@@ -183,6 +219,7 @@
         // as null in onCreate.
         outState.putParcelable(Promo.EXTRA, promo);
         outState.putParcelableArrayList(Goods.EXTRA, goods);
+        outState.putBoolean(EXTRA_DESCRIPTION_EXPANDED, descriptionExpanded);
         super.onSaveInstanceState(outState);
     }
 
